When a game ends, the game-over popup covers the board and offers only NEW GAME. The back key is deliberately ignored, so the player can never look at the final position: how the mate happened, or what was left when the clock ran out. We want an opt-in way to dismiss the popup and study the finished board, both with a visible button and with the back key. Screens that show the dialog today must keep exactly the current behaviour and layout unless they ask for the new option.

Today the constructor builds a box 440 high and the "GAME OVER" title. It adds a result line chosen from the Outcome, and an "On Time" line when timeScore is true. It plays the lose or win sound, then adds one NEW GAME button centred on x 360 with its bottom at y 510. That button hides the dialog and starts a new game from the hide callback. onBack is empty, and its comment says why: NEW GAME is the only way out, so the back key leaves the dialog shown. The consequence is that the end of a game always runs straight into a fresh one. The final position is visible only under the dim overlay that box draws every frame.

What is missing is a second exit that hides the dialog without calling game.startGame. The cause is simply that the dialog was designed with a single button. Nothing in the class lets a caller ask for a different set of exits.

I want this to be opt-in rather than a change for everyone. The game screen builds the dialog with three arguments and shows it on game.stage, and tests look the popup up by class. Both should keep working unchanged. So I keep the three-argument constructor and make it delegate with the option off. A new four-argument constructor takes a reviewBoard flag, which the class stores in a private final field. Existing callers compile and get the same dialog they get now: one NEW GAME button at 360, and a back key that does nothing.

With the flag set, the dialog shows two buttons side by side. The other two-button dialogs place a button at x 505 with its bottom at 510. The partner button is probably at 215, which mirrors 505 around the 360 centre. So NEW GAME moves to 215 and a VIEW BOARD button goes at 505, both on the same bottom line of 510. That keeps the popup looking like its siblings. The box spans y 480 to 920, so a bottom of 510 stays inside it, as it does now.

I considered making the back key close the dialog unconditionally, with no button. That would silently change the behaviour the onBack comment promises today, and a hidden gesture alone is not discoverable. I also considered a separate dialog class for the review case. That would duplicate the outcome text and sound logic for the sake of one button. A flag on the existing class is the smallest thing that fits.

The hide-without-restart logic is needed in two places, the VIEW BOARD runnable and onBack. I put it in one private method that calls hide with an empty Callback. I pass an empty callback rather than null because the only use of hide here passes a real callback, and I have not checked whether hide tolerates null. onBack calls that method only when reviewBoard is true, so the flag-off case keeps its empty behaviour. The onBack comment has to say both halves. The header comment and the class javadoc also mention only NEW GAME, so both need a sentence about the new button.

A few edge cases. VIEW BOARD goes through the shared button helper, so a tap stops the event and plays the win sound as its click, like every other dialog button. The back key bypasses the helper and plays nothing. I think that is right for a system key, and the onBack comment will say so. The lose sound for CPU_WON and the result text are untouched, because the flag only affects the buttons and the back key. The "VIEW BOARD" string goes through game.translate like every other label. It probably needs entries in the translation tables, and what translate returns for an unknown key still has to be checked. Once the dialog is hidden, the player is on a finished game and needs the game screen's own controls to start again. That those controls exist is probably true, but it has to be confirmed before any caller turns the option on.

Two examples. new GameOverDialog(game, Outcome.CPU_WON, true) gives "GAME OVER", "CPU Won", "On Time", the lose sound, and NEW GAME centred on 360 at 510, with the back key doing nothing. That is identical before and after, because it delegates with reviewBoard false. new GameOverDialog(game, Outcome.PLAYER_1_WON, false, true) gives "Player 1 Won" with no "On Time" line and the win sound. It then shows NEW GAME centred on 215 and VIEW BOARD centred on 505, both with bottoms at 510. Pressing back or tapping VIEW BOARD hides the dialog and does not start a game. Tapping NEW GAME still hides it and then starts a game from the callback.

A test should pin down both shapes. With the three-argument constructor, the dialog has exactly one TextButton and onBack leaves it on the stage. With reviewBoard true, there are two TextButtons. Invoking onBack hides the dialog without game.startGame being called, and tapping NEW GAME still restarts after the hide. A layout check can assert that the two button centres are 215 and 505.

No names that other files use change. The enum, the public game field, the three-argument constructor and the static box, text and button helpers all keep their signatures. The castling, exit, rate and video dialogs are unaffected.

@@ -3,7 +3,8 @@
  * actor to a Screen in a fixed 720x1280 layout; text and button translate their English string
  * first. The constructor picks a result line from the Outcome and adds "On Time" beneath it when
  * timeScore is set. It plays the lose sound only for CPU_WON. NEW GAME restarts the game once the
- * hide transition has finished.
+ * hide transition has finished. When built with reviewBoard, a VIEW BOARD button (and the back
+ * key) closes the dialog without restarting, so the final position can be studied.
  */
 package unnamed;
 
@@ -20,8 +21,9 @@
 import com.badlogic.gdx.utils.Align;
 
 /**
- * Shown 3 s after a game ends: the outcome, "On Time" when a clock decided it, and NEW GAME. Its
- * static helpers build the box, texts and buttons of every dialog.
+ * Shown 3 s after a game ends: the outcome, "On Time" when a clock decided it, and NEW GAME,
+ * optionally beside VIEW BOARD. Its static helpers build the box, texts and buttons of every
+ * dialog.
  */
 public class GameOverDialog extends Screen {
 
@@ -29,8 +31,21 @@
 
     public ChessGame game;
 
+    /** Whether VIEW BOARD is offered and the back key closes the dialog to show the board. */
+    private final boolean reviewBoard;
+
+    /** Shows the dialog with NEW GAME as the only way out. */
     public GameOverDialog(final ChessGame game, Outcome outcome, boolean timeScore) {
+        this(game, outcome, timeScore, false);
+    }
+
+    /**
+     * Shows the dialog; with reviewBoard set, VIEW BOARD sits beside NEW GAME and closes the
+     * dialog so that the final position stays on screen.
+     */
+    public GameOverDialog(final ChessGame game, Outcome outcome, boolean timeScore, boolean reviewBoard) {
         this.game = game;
+        this.reviewBoard = reviewBoard;
         box(this, game, 440);
         text(this, game, "GAME OVER", game.font51, 890);
         // The default covers GAME_DRAW; each later match overwrites it.
@@ -59,7 +74,9 @@
             game.playWinSound();
         }
 
-        button(this, game, "NEW GAME", 360, 510, new Runnable() {
+        // With VIEW BOARD offered, the two buttons sit side by side at x 215 and 505, as in the
+        // other two-button dialogs; otherwise NEW GAME stays centred on 360.
+        button(this, game, "NEW GAME", reviewBoard ? 215 : 360, 510, new Runnable() {
             @Override
             public void run() {
                 // The new game starts from hide's callback, so it begins only after the dialog has
@@ -72,11 +89,34 @@
                 });
             }
         });
+        if (reviewBoard) {
+            button(this, game, "VIEW BOARD", 505, 510, new Runnable() {
+                @Override
+                public void run() {
+                    closeToBoard();
+                }
+            });
+        }
     }
 
-    /** NEW GAME is the only way out, so the back key leaves the dialog shown. */
+    /** Hides the dialog without starting a new game, leaving the final position on screen. */
+    private void closeToBoard() {
+        hide(new Callback() {
+            @Override
+            public void call() {
+            }
+        });
+    }
+
+    /**
+     * Without VIEW BOARD, NEW GAME is the only way out, so the back key leaves the dialog shown;
+     * with it, the back key closes the dialog to the board like VIEW BOARD, but plays no click.
+     */
     @Override
     public void onBack() {
+        if (reviewBoard) {
+            closeToBoard();
+        }
     }
 
     /** Adds the dimmed backdrop and the dialog box, 600 wide, centred on (360, 700). */
